The related list beneath a detail screen shows every item the host hands over, however many there are. On the video screen a long related list pushes everything else far down, and a host has no way to show only the first few. Hosts should be able to cap how many related items appear, in the order they were handed in. Changing the cap later, before or after the view exists, should show more or fewer items without handing the data in again. Hosts that never set a cap must see exactly what they see today.

Today the fragment keeps one final `newsList` and builds its `NewsAdapter` on that object in `onCreateView`. `setNewsList` clears `newsList`, copies in whatever the host passes (or nothing for null), and calls `notifyDataSetChanged` if the adapter already exists. Whatever the host sends is exactly what is shown, so the only way to show fewer items is for each host to trim its own list before sending it. On the video screen the host builds the fragment with the no-argument constructor and then calls `setNewsList(relatedNews)`, so all of `relatedNews` ends up on screen.

The option I want is a cap on the number of shown items, set by the host at any time. The first design idea the code suggests is to trim inside `setNewsList`: copy only the first N entries into `newsList`. That handles a cap set before the data arrives. It breaks when the cap changes after the data is in, because the trimmed entries are gone and raising the cap can't bring them back without the host sending the list again. So I need the full data kept separately from the shown data.

The constraint in the field comment rules out the obvious alternative of swapping `newsList` for a new sublist. The adapter was built on that exact object, so the shown list must stay the same `newsList` and only be refilled in place. So I add a second final list, `allNews`, which holds everything the host last handed in. `newsList` stays the adapter's list and holds the capped view of `allNews`. A plain `int maxItems` holds the cap. Zero or less means no cap, and zero is the default so that a freshly constructed fragment behaves exactly as now. Treating negative values like zero avoids a special error path. A host that wants to "turn off" the cap can pass 0 or -1 and get the same result.

Both entry points funnel into one private refill step. `setNewsList` now clears `allNews`, copies the incoming list into it (still skipping null), and calls the refill. The new public `setMaxItems(int)` stores the cap and calls the same refill. The refill clears `newsList`, then copies either `allNews.subList(0, maxItems)` when a positive cap is smaller than the data, or all of `allNews` otherwise. Afterwards it calls `notifyDataSetChanged` only when `adapter` is non-null, the same guard `setNewsList` has today. Keeping that guard in the shared step means both calls work before `onCreateView`. They only shape the data, and the adapter picks it up when it is created on `newsList`.

The `subList` call is safe here. Its bounds are 0 and `maxItems`, and that branch runs only when `maxItems` is positive and strictly less than `allNews.size()`. `addAll` copies the elements out of the view immediately, so no live view of `allNews` survives into `newsList`. Later changes to `allNews` cannot disturb the adapter's list. Order is preserved because `subList` starts at index 0 and `addAll` appends in order.

Two examples. With five items handed in and no cap, `newsList` holds all five before and after this change, since `maxItems` is 0 and the refill takes the else branch. With the same five items and `setMaxItems(3)`, today's code has no such call and shows five. The new code shows the first three, and `allNews` still holds all five. If the host then calls `setMaxItems(10)`, 10 is not less than 5, so all five are copied back and shown. Calling `setMaxItems(3)` before `setNewsList` gives the same three items, because `setNewsList` runs the same refill with the stored cap.

Callers that exist today are unaffected. The video screen's `new RelatedNewsFragment()` and `setNewsList(relatedNews)` still compile. With no cap set they produce the same contents and the same adapter notification as before. The null case still leaves the shown list empty, because `allNews` is cleared and nothing is added. The tap handling in `onCreateView`, the layout manager and the adapter construction stay untouched. The adapter is still built on `newsList`, so that comment stays true.

Several comments need mending so they don't mislead. The file header says `setNewsList` refills the list the adapter was built on. That is still true, but it should mention that a cap may limit what is shown. The class comment should say the host may cap the count. The `newsList` field comment should say it holds at most the capped share of `allNews`. The `setNewsList` doc needs a note that the cap applies and that the full list is kept. The early-data example of three items still holds as long as no cap below three is set. I also document `setMaxItems` itself: order is kept, zero or less removes the cap, cut-off items come back when the cap rises, and it works before and after the view exists.

The cap is not saved across fragment recreation. That matches the data itself, which lives only in fields and is pushed again by the host. Putting the cap into fragment arguments would be inconsistent with that. It would also fail for a host that sets the cap after the fragment's state has been saved, since arguments cannot be set then.

A test should pin down several cases. No cap shows everything in order. A cap smaller than the data shows exactly that many leading items. A cap equal to or larger than the data shows all. Zero and negative caps show all. Raising the cap after the data is in restores the hidden items, and lowering it trims them. A cap set before `setNewsList` is honoured, null data with a cap still yields an empty list, and the adapter's list object stays identical throughout.

@@ -1,8 +1,9 @@
 /*
  * Shows the related items handed in by the host screen as a one-column list and routes taps back
  * to that host activity. The host pushes data through setNewsList, which refills the one list the
- * adapter was built on, so the same list object must be kept. onCreateView builds the list and
- * adapter and installs the tap handler.
+ * adapter was built on, so the same list object must be kept. The host may also cap how many of
+ * those items are shown through setMaxItems. onCreateView builds the list and adapter and
+ * installs the tap handler.
  */
 package app.home;
 
@@ -26,15 +27,19 @@
 
 /**
  * Tab listing the related items of a detail screen. The list can arrive before the view exists;
- * the adapter shares it and shows it once created.
+ * the adapter shares it and shows it once created. The host may cap how many items are shown.
  */
 public class RelatedNewsFragment extends Fragment {
 
     /**
      * Final and only refilled in place, so the adapter built in onCreateView keeps reading the
-     * same list object.
+     * same list object. Holds the leading maxItems entries of allNews when a cap is set, else all.
      */
     private final ArrayList<ItemNews> newsList = new ArrayList<>();
+    /** Everything the host last handed in, kept whole so a changed cap can show more again. */
+    private final ArrayList<ItemNews> allNews = new ArrayList<>();
+    /** Largest number of items shown; zero or less means no cap. */
+    private int maxItems = 0;
     private NewsAdapter adapter;
 
     @Override
@@ -77,12 +82,34 @@
     /**
      * Replaces the contents rather than the list. Null leaves the list empty. Before onCreateView
      * the adapter is still null, so only the data is stored: three items set early sit in newsList
-     * and show when the adapter is created.
+     * and show when the adapter is created. The whole list is kept, and only as many as the
+     * current cap allows are shown.
      */
     public void setNewsList(ArrayList<ItemNews> list) {
+        allNews.clear();
+        if (list != null) {
+            allNews.addAll(list);
+        }
+        refreshShownList();
+    }
+
+    /**
+     * Caps how many of the handed-in items are shown, keeping their order. Zero or less removes
+     * the cap. Items cut off are kept, so raising the cap later shows them again. Works before and
+     * after onCreateView, like setNewsList.
+     */
+    public void setMaxItems(int maxItems) {
+        this.maxItems = maxItems;
+        refreshShownList();
+    }
+
+    /** Refills newsList from allNews under the current cap and tells the adapter if it exists. */
+    private void refreshShownList() {
         newsList.clear();
-        if (list != null) {
-            newsList.addAll(list);
+        if (maxItems > 0 && allNews.size() > maxItems) {
+            newsList.addAll(allNews.subList(0, maxItems));
+        } else {
+            newsList.addAll(allNews);
         }
         if (adapter != null) {
             adapter.notifyDataSetChanged();
